The offline mode tests check the copy and share buttons only once, on a fresh screen with the first translation. After the screen has been paused, or stopped and restarted, and a second text has been typed, only speech is checked. With the first listed language as target, only the voice's language is checked, not what is spoken. A button that keeps handing out an old translation would go unnoticed. Please extend these cases so that copy, speak and share are all held to the translation currently on screen, and keep every existing check.

The offline mode screen offers three ways to take a translation away: copy, speak and share. The subscriber test exercises all three, but only for one text, "good morning friend", on a screen that has just been set up. It expects "bon matin ami" on the clipboard, from the speaker and in the shared intent. These checks are sound, but a fresh screen with a single translation is the easiest case for the buttons.

The lifecycle test goes further, but only for speech. It pauses and resumes, taps speak and expects "bon matin ami". Then it stops and restarts the screen, types "friend", waits for "ami" and taps speak again. Copy and share are never tapped in that test. A click handler that keeps the first translation it was given, or that is not set up properly after a restart, would therefore be caught on the speak button and missed on the other two.

The test for the first listed language has a similar gap. Its last check reads the voice's language and expects "af", but it does not look at the text that was spoken. A speak button that sets the right language and then says the wrong thing would pass. Copy and share are not tried for that target either, although the output there is the same word as the input, "water", so the expected value is already known.

I want all three buttons checked in these situations, so the checks for copy and share have to be usable from more than one test. Today they are written out inside the subscriber test, and the share check is awkward to repeat because the text sits in an intent wrapped by the chooser. I will move each of the two into a small private helper that taps the button and compares the result with an expected string. The subscriber test then calls them at the same points as before, copy ahead of speech and share at the end, so it loses no check.

I considered one helper that covers speech as well, but the tests read speech in two different ways. The subscriber test and the first-language test start the engine explicitly with onInit and also read its language, while the lifecycle test goes through speakerOf. Merging these would mean changing how the engine is started in at least one test, and that has nothing to do with the gap. Speech therefore stays as it is in each test, and only the missing text assertion is added for the "af" target.

In the lifecycle test I will check copy and share at both stages, not only at the end. After the pause and resume, both must give "bon matin ami", which also leaves that text on the clipboard. After the restart and the second input, both must give "ami". The first copy makes the second check stricter, because a copy button that does nothing after the restart leaves "bon matin ami" on the clipboard, and the comparison with "ami" then fails.

As an example, suppose the share button always sends the first translation it saw. Under the present lines the subscriber test expects "bon matin ami" and gets it, and the lifecycle test never taps share, so both pass. Under the new lines the lifecycle test taps share after "friend" has been translated, finds "bon matin ami" in the chooser's wrapped intent where "ami" is expected, and fails. A speak button that says an empty string for the "af" target is a second example. At present only the language is compared, so the test passes, whereas the new comparison with "water" fails.

Repeated sharing within one test needs some care. The check reads nextStartedActivity, which takes the oldest started activity that has not been read yet and removes it from the queue. Each tap on share must therefore be followed by exactly one read, otherwise a later check could see the chooser of an earlier tap. Keeping the tap and the read together in one helper ensures this, and I will say so in a comment there. The subscriber test already reads the chooser straight after using the speak button, so speaking does not put another activity in front of it.

Two comments have to follow the change. The one in the lifecycle test says that each interruption must leave the speak button working, and it should now speak of all three buttons. The description at the top of the file says that this test checks speech, and that the spinner test reads back the target, so both statements need widening. The test names remain true, and I will leave them alone.

No new imports are needed, since the helpers use only classes and calls that the subscriber test already uses. The screen itself is not touched. If one of the stricter checks fails, it probably points to a real fault in how that button picks up its text, and it should then be fixed in the screen rather than relaxed here.

@@ -2,9 +2,10 @@
  * Tests OfflineMode, which translates the input box as it changes. Without a subscription it
  * starts SubscriptionMonthly with "openOffline" and finishes during setup; with the monthly plan
  * reported by billing it fills the output box, which the copy, speak and share buttons then use.
- * One test drives the screen through pause, stop and restart and checks speech still follows later
- * translations; another selects spinner position 0 and reads the chosen target back from the TTS
- * language. StandInServer is started before each test.
+ * One test drives the screen through pause, stop and restart and checks that copy, speech and
+ * sharing all still follow later translations; another selects spinner position 0, reads the
+ * chosen target back from the TTS language and checks the text each button hands on.
+ * StandInServer is started before each test.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -51,6 +52,24 @@
         billingWith("stu_sub_speakinno_packagemonthly")
     }
 
+    /** Test code only: taps copy and checks that the clipboard then holds [expected]. */
+    private fun assertCopies(screen: OfflineMode, expected: String) {
+        screen.findViewById<View>(R.id.copy).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    /** Test code only: taps share and checks that the chooser is given [expected]. */
+    private fun assertShares(screen: OfflineMode, expected: String) {
+        screen.findViewById<View>(R.id.share).performClick()
+        // Reading the started activity also removes it from the queue, so a later share in the
+        // same test is checked on its own chooser.
+        val chooser = shadowOf(screen).nextStartedActivity
+        // Sharing goes through a chooser, so the text is inside the wrapped EXTRA_INTENT.
+        assertEquals(expected, chooser
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun unpaidUserIsSentToTheMonthlyPlan() {
         // Billing is not set up here, so nothing is reported bought.
@@ -77,8 +96,7 @@
 
         // The translation arrives asynchronously; the wait ends when the expected text appears.
         awaitOnMainLooper { output.text.toString() == "bon matin ami" }
-        screen.findViewById<View>(R.id.copy).performClick()
-        assertEquals("bon matin ami", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertCopies(screen, "bon matin ami")
         screen.findViewById<View>(R.id.speak).performClick()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Reports a successful engine start before the spoken text and language are read.
@@ -86,10 +104,7 @@
         assertEquals("bon matin ami", shadowOf(tts).lastSpokenText)
         // The voice uses the target's code, "fr".
         assertEquals("fr", shadowOf(tts).currentLanguage.language)
-        screen.findViewById<View>(R.id.share).performClick()
-        // Sharing goes through a chooser, so the text is inside the wrapped EXTRA_INTENT.
-        assertEquals("bon matin ami", shadowOf(screen).nextStartedActivity
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(screen, "bon matin ami")
     }
 
     @Test
@@ -100,11 +115,13 @@
         screen.findViewById<InputText>(R.id.inputText).setText("good morning friend")
         awaitOnMainLooper { screen.findViewById<TextView>(R.id.outputText).text.toString() == "bon matin ami" }
 
-        // A pause and resume, and then a full stop and restart, must each leave the speak button
-        // working.
+        // A pause and resume, and then a full stop and restart, must each leave the speak, copy
+        // and share buttons working.
         controller.pause().resume()
         screen.findViewById<View>(R.id.speak).performClick()
         assertEquals("bon matin ami", speakerOf(screen).lastSpokenText)
+        assertCopies(screen, "bon matin ami")
+        assertShares(screen, "bon matin ami")
         controller.pause().stop().restart().start().resume()
         screen.findViewById<InputText>(R.id.inputText).setText("friend")
         // The new input replaces the old output entirely: "friend" gives "ami", not text appended
@@ -112,6 +129,10 @@
         awaitOnMainLooper { screen.findViewById<TextView>(R.id.outputText).text.toString() == "ami" }
         screen.findViewById<View>(R.id.speak).performClick()
         assertEquals("ami", speakerOf(screen).lastSpokenText)
+        // The clipboard still holds "bon matin ami" from above, so a copy button that does
+        // nothing after the restart fails here.
+        assertCopies(screen, "ami")
+        assertShares(screen, "ami")
     }
 
     @Test
@@ -129,5 +150,9 @@
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         // "af" is the code behind position 0 of the target list.
         assertEquals("af", shadowOf(tts).currentLanguage.language)
+        // The output is the same word as the input, and each button must still hand it on.
+        assertEquals("water", shadowOf(tts).lastSpokenText)
+        assertCopies(screen, "water")
+        assertShares(screen, "water")
     }
 }
